When the schedule opens, it selects today's day automatically. If the app stays open past midnight, or comes back from the background the next day, the selection stays on the previous date. The stored day always wins, so "today" quietly becomes "yesterday" for anyone who never picked a day themselves.

The schedule should move on to the new today in that case: on return to the foreground, and when the days are delivered again. A day the user deliberately chose, other than today, must stay selected. The owning tab should be able to switch this behaviour off.

Today, day selection works in two places. In setDays the stored day wins whenever findSelectedDay still finds it among the days. Otherwise findTodayDay picks today, or the first day. In onAppStateChanged, on FOREGROUND, the presenter loops over the days looking for one that isToday. If that day is not the stored one, it calls dataSource.restoreScroll(). It only calls onDayChanged when dataSource.getSelectedDay() is null. The inline comment says so: "The day switches to today only when no day is stored at all."

The catch is that onDayChanged always stores the date through dataSource.setSelectedDay when it switches. So after the first setDays a day is always stored, and the null branch in onAppStateChanged almost never fires. The result is that the "picks up a date change while the app was in the background" intent does not hold for the common case. Say the user saw 10 March selected automatically and returns on 11 March. The stored date is 10 March, the loop finds 11 March, restoreScroll runs, and the selection stays on 10 March.

What is missing is any memory of why the current day was selected. A day that was today when it was picked should be followed to the new today. A day the user chose for another reason should not. I want a boolean field, selectedDayIsToday, that records whether the selection was today at the moment it was made.

The flag belongs in onDayChanged, because every path that selects a day goes through it: setDays, refresh and onAppStateChanged. It must not be recomputed on a replay, though. refresh() calls onDayChanged(selectedDay) with the same day. After midnight, recomputing DateUtils.isToday on 10 March would clear the flag, and the day would stop being followed just because the list refreshed. So I only update it when the incoming date differs from selectedDay's date, or when selectedDay is null. The switching flag that is already there compares against the stored date, not against selectedDay. On the first setDays after a restart it is false for a stored day, yet the flag still has to be computed then. That is why I compare against selectedDay instead.

The decision itself goes into one helper, followToday(Date currentDate). It returns today's day only when the option is on, the flag is set, today is in the schedule, and today's date differs from currentDate. Otherwise it returns null. Both call sites then ask the same question. In onAppStateChanged the condition becomes dataSource.getSelectedDay() == null or followToday(date) != null, where date is the stored date read at the top of the method. The restoreScroll call and the loop stay as they are, so a stored day equal to today still continues the loop as before.

In setDays I keep storedDay as the result of findSelectedDay. Before falling back, I ask followToday(dataSource.getSelectedDay()). If it gives a day, that day replaces the stored one. Otherwise the order stays stored day, then findTodayDay. This covers the case where the app stays in the foreground and a new emission of days arrives after midnight. Without it, setDays would pin the old date again. I pass the stored date rather than storedDay, because storedDay can be null when the stored date has vanished, and the helper only needs a date to compare.

findToday and findTodayDay overlap. findTodayDay currently contains the isToday loop plus a fallback to the first day. I split out findToday, which returns the first today day or null. findTodayDay then becomes findToday plus that same fallback, so its results do not change. I leave the loop in onAppStateChanged alone rather than rewriting it around findToday. That loop continues past a matching day that is already stored, and collapsing it would subtly change behaviour if two days shared today's date.

For the option I add followTodayEnabled, defaulting to true, with a package-private setter. The class is package-private, and the tab constructs it with new SessionsPresenter(dataSource, navigator). That call keeps compiling and now gets the following behaviour by default, which is the point of the task. The setter lets the tab restore the old stick-to-stored-day behaviour without touching the constructor.

The empty-days branch of setDays already clears selectedDay. I also clear selectedDayIsToday there, so a stale flag cannot carry across a period with no schedule. When days arrive again, selectedDay is null, so the flag is recomputed anyway. Clearing it keeps followToday from firing in between.

Here is an example under the present lines. On 10 March the schedule opens with no stored day. findTodayDay selects 10 March and it is stored. On 11 March the app returns to the foreground. The loop finds 11 March, which differs from the stored 10 March, so restoreScroll runs. The stored date is not null, so nothing else happens and 10 March stays selected.

Under the new lines, selecting 10 March on 10 March sets selectedDayIsToday to true. On 11 March, followToday(10 March) sees the option on, the flag set and findToday giving 11 March, which differs from 10 March. It returns that day, so onDayChanged(11 March) runs. switching is true, so the date is stored and the scroll reset to (0, 0). The flag is recomputed to true for the new day. The earlier restoreScroll is then superseded by that reset, which matches what a manual day switch does.

Now a manual case. On 11 March the user taps 12 March, so the flag becomes false. On 13 March on foreground, followToday returns null because the flag is false, and 12 March stays selected as before. If the user instead returns on 12 March, the loop sees the stored date equals today and continues, exactly as now.

Edge cases include the event having ended. If no day isToday, findToday is null, followToday returns null, and nothing moves. With the option disabled every path collapses to today's behaviour. Restarting the app loses the flag, since it lives in memory only. The stored day then wins unless it happens to be today. That is conservative, and it changes nothing that is stored in the data source.

A test should pin down several things. A day auto-selected as today follows to the next day on FOREGROUND after the clock moves. A refresh() after the date change does not clear the flag. A new emission of days after the date change selects the new today. A manually chosen non-today day never moves. Disabling the option keeps the stored day in all of these.

@@ -44,9 +44,28 @@
 
     private ScheduleDay selectedDay;
 
+    /**
+     * Whether the current selection was today's day at the moment it was made. While it is set, the
+     * selection moves on to the new today once the date has changed, see followToday().
+     */
+    private boolean selectedDayIsToday;
+
+    /**
+     * Lets the selection follow "today" across a date change. On by default.
+     */
+    private boolean followTodayEnabled = true;
+
     SessionsPresenter(ScheduleContract.ScheduleDataSource dataSource, ScheduleContract.ScheduleNavigator navigator) {
         this.dataSource = dataSource;
         this.navigator = navigator;
+    }
+
+    /**
+     * Enables or disables moving the selection to the new today after the date has changed.
+     * Disabled, the stored day stays selected until the user picks another one.
+     */
+    void setFollowTodayEnabled(boolean enabled) {
+        this.followTodayEnabled = enabled;
     }
 
     /**
@@ -105,11 +124,14 @@
             }
 
             // Select day which in the dataStore, or today or first
-            final ScheduleDay targetDay = dataSource.getSelectedDay() != null ? findSelectedDay() : null;
-
-            // The stored day wins if it is still among the days. Otherwise today is used, else the
-            // first day. findSelectedDay returns null, and logs, when the stored date is no longer
-            // present.
+            final ScheduleDay storedDay = dataSource.getSelectedDay() != null ? findSelectedDay() : null;
+
+            // The stored day wins if it is still among the days, unless it was today when it was
+            // selected and the date has changed since: then the new today takes over. Otherwise
+            // today is used, else the first day. findSelectedDay returns null, and logs, when the
+            // stored date is no longer present.
+            final ScheduleDay followedDay = followToday(dataSource.getSelectedDay());
+            final ScheduleDay targetDay = (followedDay != null) ? followedDay : storedDay;
             onDayChanged((targetDay != null) ? targetDay : findTodayDay());
         } else {
             Logger.debug(getLogTag(), "Set days data, schedule days is empty");
@@ -117,6 +139,7 @@
             this.days.clear();
             // With no selected day, refresh() becomes a no-op until days arrive again.
             this.selectedDay = null;
+            this.selectedDayIsToday = false;
             view.hideDaysView();
             view.hideGroupsView(resolveGroupMode());
             view.showPlaceholder();
@@ -150,6 +173,12 @@
         if (!showGroups2(day)) {
             // Show all sessions!
             loadSessions(day, indexOfGroup(day, dataSource.getSelectedDayId()));
+        }
+
+        // A replay of the same day (refresh(), or a new emission that keeps the stored day) keeps
+        // the flag, so a day that was today stays followed after the date has changed.
+        if (selectedDay == null || !Objects.equals(selectedDay.getDate(), day.getDate())) {
+            selectedDayIsToday = DateUtils.isToday(day.getDate().getTime());
         }
 
         // When showGroups2 shows the group pager, no sessions are loaded in this method.
@@ -421,9 +450,10 @@
                     // another stored day stays selected.
                     dataSource.restoreScroll();
                     Logger.debug(getLogTag(), "App state changed, selecting new (to)day");
-                    // Otherwise, choose current day if there is no selected day
-                    if (dataSource.getSelectedDay() == null) {
-                        // The day switches to today only when no day is stored at all.
+                    // Otherwise, choose current day if there is no selected day, or if the selected
+                    // day was today when it was chosen and the date has changed since
+                    if (dataSource.getSelectedDay() == null || followToday(date) != null) {
+                        // In any other case the stored day stays selected.
                         onDayChanged(item.getDay());
                     }
                     break;
@@ -436,13 +466,43 @@
      * Falls back to the first day when today is absent, and to null when there are no days.
      */
     private ScheduleDay findTodayDay() {
+        final ScheduleDay today = findToday();
+        if (today != null) {
+            return today;
+        }
+
+        return !days.isEmpty() ? days.get(0).getDay() : null;
+    }
+
+    /**
+     * Returns the first day whose date is today, or null when today is not in the schedule.
+     */
+    private ScheduleDay findToday() {
         for (DayItem item : days) {
             if (DateUtils.isToday(item.getDay().getDate().getTime())) {
                 return item.getDay();
             }
         }
 
-        return !days.isEmpty() ? days.get(0).getDay() : null;
+        return null;
+    }
+
+    /**
+     * Returns today's day when the selection should move on to it: the option is on, the current
+     * selection was today when it was made, and today is now a different date than currentDate.
+     * Returns null otherwise.
+     */
+    private ScheduleDay followToday(Date currentDate) {
+        if (!followTodayEnabled || !selectedDayIsToday) {
+            return null;
+        }
+
+        final ScheduleDay today = findToday();
+        if (today == null || Objects.equals(today.getDate(), currentDate)) {
+            return null;
+        }
+
+        return today;
     }
 
     /**
